A receipt message can be read from XML, but it cannot really be composed in code. The no-argument constructor gives a receipt with empty text and no recipient, and there is no way to change either value, so that constructor can only ever produce an empty element. The receipt text is also only available as one block. Callers that print or inspect individual receipt lines have to split it themselves.

Code should be able to build a receipt for a recipient, from a whole text or line by line, and read a receipt back as its lines. The XML written must stay exactly as it is today.

Today the class has two ways into existence. The no-argument constructor sets `text` to "" and `recipient` to null. The other constructor copies the element text and the optional `Recipient` attribute out of an existing `<talteza:Receipt>` element. After that the object can only be read through `getText` and `getRecipient`, or serialised by `toElement`, which always sets the text content and adds `Recipient` only when it is not null. Nothing can assign either field once the object exists. A `new Receipt()` therefore always serialises to an empty `talteza:Receipt` element with no attribute. The comment in that constructor says the empty string is there "so a default receipt still has text content to set", which suggests it was meant to be filled in later.

The other gap is the shape of the text. A receipt is printed output, a sequence of lines. The element stores it as one text block, so anything that wants single lines has to split the string again, and every caller has to decide what counts as a line break.

I want the class to own both sides. There will be a constructor that takes a recipient and a complete text, and one that takes a recipient and a list of lines. A default receipt gets `setRecipient`, `setText` and `addLine`, so it can be filled in step by step. `getLines` returns the text split into lines. The text stays one string internally, and `toElement` is left alone, so the element written is byte-for-byte what a receipt with the same text and recipient produces today. The message format that a printer or server reads does not change.

I could store a `List<String>` as the field and build the text on demand. That would change what `getText` returns for receipts read from XML whenever they contain `\r\n` breaks, and it would make the XML constructor re-join text it only needs to copy. Keeping the string as the single source of truth and deriving lines from it avoids both problems. Joining uses one constant separator, `"\n"`. Splitting accepts `\r?\n`, so text that arrives from XML with Windows line breaks still yields clean lines.

Empty lines need care. A naive join that adds a separator only when the builder is non-empty would drop a leading empty line. So the join tracks whether it is at the first line instead of looking at the builder length. Splitting uses a limit of -1 so trailing empty lines survive. One ambiguity cannot be avoided with a single string: an empty text means "no lines". A receipt built from the single line "" therefore reads back as an empty list. I document that on `getLines`. For `addLine`, appending to an empty or null text makes the new line the whole text, and otherwise it adds the separator first. A line that itself contains a break will come back as several lines, which is the honest reading of the stored text.

Null handling stays narrow and belongs to the new methods only. The XML constructor can probably still leave `text` null when the element has no content, because `source.getText()` is copied unchanged. `getLines` and `addLine` treat a null text as empty rather than failing. A null text passed to the new text constructor or to `setText` becomes "". A null line is rejected with an `IllegalArgumentException`, because silently writing "null" onto a printed receipt would be worse. A null recipient keeps meaning "omit the attribute", as in `toElement`.

Two examples. Take an element whose text is "Total 12.00\nThank you". Today the only access is `getText()`, which gives "Total 12.00\nThank you". With the new code `getLines()` gives ["Total 12.00", "Thank you"], and `toElement` writes the same text as before. Now build `new Receipt("Customer", lines)` with lines ["Shop", "", "Total"]. The text becomes "Shop\n\nTotal", `toElement` writes that text with `Recipient="Customer"`, and `getLines()` gives the three lines back, including the empty one. That receipt cannot be built at all today.

Existing callers keep compiling. The list-reading code in the other messages uses `new Receipt(XmlElement)`, and the model conversion uses `getRecipient()` and `getText()`. None of these change. The two new two-argument constructors differ only in their second parameter type, so `new Receipt(x, null)` with a literal null would be ambiguous. Nobody writes that today, and the javadoc steers callers to the text form. I need `java.util` imports for `List`, `ArrayList` and `Collections`, and the class javadoc should say that the text is a block of lines.

Tests should cover these cases. A lines round trip must include leading, inner and trailing empty lines. Text with "\r\n" must split cleanly. `addLine` on a default receipt must give exactly the line, and a second call must add "\n". `getLines` on a receipt read from a content-less element must return an empty list. `toElement` must be compared against today's output for the same text and recipient.

@@ -1,10 +1,16 @@
 package talteza.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xml.ElementAdapter;
 import xml.XmlElement;
 
 /**
  * The XML message element <i>&lt;talteza:Receipt&gt;</i>.
+ * <p>The receipt text is a block of lines separated by line breaks. A receipt can be composed
+ * from a complete text or line by line, and read back as a whole or as its individual lines.
   */
 public class Receipt extends ElementAdapter
 {
@@ -14,6 +20,9 @@
 	
 	private String text;
 	private String recipient;
+	
+	/** The separator written between the lines of a composed receipt text. */
+	private static final String LINE_SEPARATOR = "\n";
 	
     // **************************************************************************************
     // Class Constructors
@@ -25,6 +34,30 @@
    		// content to set in toElement.
    		text 		= "";
    		recipient  	= null;
+   	}
+
+   	/**
+   	 * creates a <code>Receipt</code> for the given recipient with the given complete text
+   	 *
+   	 * @param   recipient     the receipt recipient, or <code>null</code> to omit the attribute
+   	 * @param   text          the receipt text; <code>null</code> is treated as an empty text
+   	 */
+   	public Receipt(final String recipient, final String text)
+   	{
+   		this.text 	   = (text == null) ? "" : text;
+   		this.recipient = recipient;
+   	}
+
+   	/**
+   	 * creates a <code>Receipt</code> for the given recipient from the given lines
+   	 *
+   	 * @param   recipient     the receipt recipient, or <code>null</code> to omit the attribute
+   	 * @param   lines         the receipt lines in print order; no line may be <code>null</code>
+   	 */
+   	public Receipt(final String recipient, final List<String> lines)
+   	{
+   		this.text 	   = joinLines(lines);
+   		this.recipient = recipient;
    	}
       
     /**
@@ -77,4 +110,52 @@
    {
    	return text;
    }
+
+   public void setRecipient(final String recipient)
+   {
+   	this.recipient = recipient;
+   }
+
+   public void setText(final String text)
+   {
+   	this.text = (text == null) ? "" : text;
+   }
+
+   /**
+    * appends one line to the receipt text; the first line of an empty receipt becomes the whole text
+    *
+    * @param   line          the line to append, must not be <code>null</code>
+    */
+   public void addLine(final String line)
+   {
+   	if (line == null) throw new IllegalArgumentException("receipt line must not be null");
+   	text = (text == null || text.isEmpty()) ? line : text + LINE_SEPARATOR + line;
+   }
+
+   /**
+    * returns the receipt text split into its lines; an empty receipt has no lines
+    *
+    * @return a new list holding the lines of the receipt text
+    */
+   public List<String> getLines()
+   {
+   	List<String> lines = new ArrayList<String>();
+   	if (text == null || text.isEmpty()) return lines;
+   	Collections.addAll(lines, text.split("\\r?\\n", -1));
+   	return lines;
+   }
+
+   private static String joinLines(final List<String> lines)
+   {
+   	StringBuilder builder = new StringBuilder();
+   	boolean       first   = true;
+   	for (String line : lines)
+   	{
+   		if (line == null) throw new IllegalArgumentException("receipt line must not be null");
+   		if (!first) builder.append(LINE_SEPARATOR);
+   		builder.append(line);
+   		first = false;
+   	}
+   	return builder.toString();
+   }
 }
